The exam instruction lines state fixed numbers (15 questions, 11 correct answers to pass, 30 seconds per question) as plain text. If a state's exam uses other numbers, the instructions screen shows wrong rules. Screens need a way to get these Gujarati instruction lines built from the real exam values. The existing texts must stay exactly as they are for current screens.

The Gujarati instruction texts are whole bulleted lines. The comment above them says the digits are literal and follow no exam setting. `instructionQuestionCount` has "15" and "11" written into the sentence, and `instructionTimeLimit` has "30". The exam screen sets these fields straight into its three instruction lines. A screen that runs an exam with a different question count, pass mark or timer has no Gujarati wording it can fill in. It would have to splice numbers into a translated sentence itself, and that breaks as soon as the sentence changes.

I want two template strings that carry the same sentences with `%d` where the numbers are. I also want two small static methods that fill them in. The templates stay public static, like every other field here, so the Hindi and Marathi classes can probably add matching templates under the same names later. I keep the existing fields untouched and do not derive them from the templates. Callers that read `Messages.instructionQuestionCount` get the same text. An assignment to one of those fields still changes only that field, as the class header describes. I considered replacing the literals with formatted values built at class load. That would turn the fields into computed values and gain nothing for the callers that read them, so I leave the fields as literals.

I format with `Locale.ROOT`. With the default locale, `String.format` could produce non-ASCII digits on some devices. The existing texts use ASCII digits, so the formatted output has to match them. This needs an import of `java.util.Locale`, which is the only import added. The methods do not validate their arguments. A caller that passes a pass mark larger than the question count gets that sentence as given. The numbers are rules of the exam, not of the text. The comment over the instruction strings is now only half true, so I rewrite it. It should say that the fields keep literal digits and that the templates and methods give the same wording for other values.

Take `formatQuestionCountInstruction(15, 11)`. It yields "• ટેસ્ટમાં 15 પ્રશ્નો યાદચ્છિક રીતે પૂછવામાં આવે છે, જેમાંથી પરીક્ષા પાસ કરવા માટે 11 પ્રશ્નોના સાચા જવાબ આપવા જરૂરી છે.", which is character for character the current `instructionQuestionCount`. With `(20, 16)` the same sentence reads "20" and "16". Today no such line exists at all. `formatTimeLimitInstruction(30)` equals the current `instructionTimeLimit`, and `(45)` gives "45 સેકન્ડનો".

A test should pin exactly those equalities: the default arguments reproduce the existing fields, so the templates cannot drift from them unnoticed. It should also check one other pair of values. A further check should confirm that the digits stay ASCII when the default locale is set to something like Gujarati or Arabic. The bullet line `instructionTopics` has no numbers, so it gets no template.

@@ -5,6 +5,8 @@
  * field renamed here no longer matches its counterparts there.
  */
 package localization;
+
+import java.util.Locale;
 
 /**
  * Gujarati text for the app's screens, one public static field per message, under the same field
@@ -70,11 +72,31 @@
     public static String tryAgain = "ફરી પ્રયાસ કરો";
     /**
      * The three instruction strings each begin with a bullet character and are whole lines; the
-     * digits inside them are literal text and do not follow any exam setting.
+     * digits inside them are literal text and do not follow any exam setting. For other exam
+     * values, use the ...Template fields through formatQuestionCountInstruction and
+     * formatTimeLimitInstruction, which give the same wording with the numbers filled in.
      */
     public static String instructionTopics = "• ટ્રાફિક અને ટ્રાફિક ચિહ્નોના નિયમો જેવા વિષયો ટેસ્ટમાં સામેલ છે.";
     public static String instructionQuestionCount = "• ટેસ્ટમાં 15 પ્રશ્નો યાદચ્છિક રીતે પૂછવામાં આવે છે, જેમાંથી પરીક્ષા પાસ કરવા માટે 11 પ્રશ્નોના સાચા જવાબ આપવા જરૂરી છે.";
     public static String instructionTimeLimit = "• દરેક પ્રશ્નનો જવાબ આપવા માટે 30 સેકન્ડનો સમય આપવામાં આવે છે";
+    public static String instructionQuestionCountTemplate = "• ટેસ્ટમાં %d પ્રશ્નો યાદચ્છિક રીતે પૂછવામાં આવે છે, જેમાંથી પરીક્ષા પાસ કરવા માટે %d પ્રશ્નોના સાચા જવાબ આપવા જરૂરી છે.";
+    public static String instructionTimeLimitTemplate = "• દરેક પ્રશ્નનો જવાબ આપવા માટે %d સેકન્ડનો સમય આપવામાં આવે છે";
+
+    /**
+     * Builds the question-count instruction line for the given exam; (15, 11) gives the same text
+     * as instructionQuestionCount. Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatQuestionCountInstruction(int questionCount, int requiredCorrect) {
+        return String.format(Locale.ROOT, instructionQuestionCountTemplate, questionCount, requiredCorrect);
+    }
+
+    /**
+     * Builds the time-limit instruction line for the given seconds per question; 30 gives the same
+     * text as instructionTimeLimit. Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatTimeLimitInstruction(int secondsPerQuestion) {
+        return String.format(Locale.ROOT, instructionTimeLimitTemplate, secondsPerQuestion);
+    }
     public static String changeLanguage = "ભાષા બદલો";
     public static String changeState = "રાજ્ય બદલો";
     public static String rtoCode = "આરટીઓ કોડ";
